When a screen offers "pick several", the user can always take up to 10 photos from the phone gallery or the offline library. That number is fixed in the picture utility, so no caller can set its own limit. A screen that needs only two or three pictures has to accept ten and then trim or reject the extra ones afterwards. Callers should be able to pass their own upper limit when they open the picture source dialog. Every existing call must keep the current limit of 10 and behave exactly as it does now.

Today both selection bodies, selectPicture_aroundBody0 and selectPicture_aroundBody2, build a DownDialog. Their item listeners send the multiple entries to the pickers with a literal 10. The phone gallery multiple entry calls GalleryFinal.openGalleryMuti(code, 10, callback), and it does this in both bodies. The offline library multiple entry calls GalleryFinal.openLibMuti with the uid, memberId, libId, 10 and the callback. The comments next to these calls also state the limit of 10. Nothing a caller passes can change it, so "multiple" always means "up to ten".

The obvious fix would be to add a parameter to the bodies. That is awkward. The public selectPicture overloads do not run their bodies directly. Each one packs its arguments into a state array, wraps it in GetPictureUtil$AjcClosure1 or $AjcClosure3, and gives that to PermissionAspect.beforeMethodCall. The closures cast the array back by position, and the static join point parts record the exact signatures. Adding a parameter to the existing overloads would break the callers that pass five or eight arguments. It would also mean changing the closure classes and the join point signatures, which live partly outside this class.

A second idea is a plain setter on the singleton, such as "set the max count, then call selectPicture". That leaks state between screens. The avatar screen, the asset detail screen and the offline library screen all share getInstance(). A limit one screen sets would quietly apply to the next screen that never asked for it.

I prefer new public overloads that take a maxCount and delegate to the existing annotated overloads. The five-argument form gets a sibling (activity, mode, isMultiple, maxCount, code, callback). The eight-argument form gets a sibling with maxCount between isMultiple and code. These do not clash with the old signatures: one has an extra int before code, the other has nine parameters. Each new overload checks the value, stores it in a private instance field mPendingMaxCount, and calls the matching old overload. A finally block then resets the field to a new public constant, DEFAULT_MAX_SELECT_COUNT, which is 10. The permission check and the aspect wiring stay in one place, and the new overloads need no @Permission annotation of their own.

This depends on the body running while the public call is still on the stack. PermissionAspect.beforeMethodCall probably runs the closure synchronously when the permissions are already granted. Otherwise it probably raises PermissionNeedException, which is the declared exception, and does not keep the closure for later. That is what the method name and the throws clause suggest, but it still has to be checked against the aspect. If a body did run later, it would read the reset field and use 10. That is the current behaviour, so the fallback is safe.

The item listeners fire when the user taps a row. By then selectPicture has returned and the finally block has already put the field back to 10. So each body must read the field at entry into a final local maxCount, and the anonymous ItemIndexListener captures that local. In selectPicture_aroundBody0 the read goes right after the signature, before the mode 1 shortcut. For mode 1 the value is simply not used, because takePhoto has no multiple mode.

Modes 4 to 6 of the five-argument path forward to selectPicture_aroundBody2 with empty ids. That body also reads the field at entry. The forwarding happens within the same synchronous call, so it sees the same value as selectPicture_aroundBody0 did. This is why the offline library multiple entry honours the limit no matter which overload started the call.

Three call sites change: openGalleryMuti in both listeners and openLibMuti in the second listener. Each now passes maxCount instead of 10. The two comments that promise "at most 10" and "up to 10 pictures" get new wording, so they stay true after the change.

The picture-library activity is out of scope. It is started with an Intent that carries only lib_id, task_id and is_show_select, and whatever limit it enforces is its own. I do not invent an extra key for it, because SelectPictureLibActivity would have to read it, and that activity is not part of this change. The new overload's javadoc names the phone gallery and the offline library as the pickers that honour the limit, so nobody expects it elsewhere.

For validation, a maxCount below 1 makes no sense for a multi-picker. The new overloads throw IllegalArgumentException before they touch the field or ask for permissions. A caller bug then shows up at once instead of opening a picker that allows nothing. I do not cap the value from above: GalleryFinal takes an int, and deciding a sensible ceiling belongs to the caller. The existing overloads never throw this, because they never go through the new check.

Take the asset detail screen as an example. It calls the eight-argument overload with mode 6, libId "0", isMultiple true and code 1000. Today the dialog shows five entries. Tapping the offline multiple entry calls openLibMuti(1000, uid, cid, "0", 10, callback). After the change that exact call still gets 10. mPendingMaxCount starts at 10 and is only ever reset to 10, so nothing a caller sees changes. If the same screen used the new nine-argument overload with maxCount 3, the same tap would call openLibMuti with 3. The next plain call from any screen would again get 10.

A second example uses the five-argument form, mode 3, isMultiple true. The dialog lists camera, phone single and phone multiple. With the new overload and maxCount 4, tapping index 2 (position SELECT_PHOTO_MULTIPLE) calls openGalleryMuti(code, 4, callback). With maxCount 0 the call throws IllegalArgumentException, and no dialog or permission request appears.

Threading is not a new concern. The singleton is used from activities and presenters on the main thread, and mDialog is already plain shared state written in the same way. Because the finally block always resets the field, an exception from the aspect, including PermissionNeedException, cannot leave a custom limit behind for the next call.

A test should check three things. The old overloads still pass 10 to openGalleryMuti and openLibMuti. A custom maxCount reaches both pickers through the five-argument path, including the mode 6 forwarding into the second body. After a call with a custom limit, whether it succeeds or throws, a following default call is back to 10. It should also check that a maxCount of 0 or below is rejected before any dialog is shown.

@@ -50,6 +50,12 @@
     /*************************************获取图片后操作***********************************************/
     public static final int REQUEST_LIB_PICTURE = 1001;
 
+    /**
+     * Number of pictures the multiple phone gallery and offline library pickers allow when the
+     * caller does not pass its own maxCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
     // Static join point parts used to route selectPicture through PermissionAspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -105,6 +111,13 @@
      */
     DownDialog mDialog;
     /**
+     * Upper limit for the multiple gallery and offline library pickers during the current
+     * selectPicture call. The overloads that take maxCount set it just before asking
+     * PermissionAspect and put it back to DEFAULT_MAX_SELECT_COUNT afterwards, so every other call
+     * keeps the default limit.
+     */
+    private int mPendingMaxCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Position codes stored in each PictureUploadSouseBean and compared in the onResult listeners;
      * note that multiple picture-library is 7 while the offline entries use 5 and 6.
      */
@@ -125,6 +138,9 @@
     static final void selectPicture_aroundBody0(final GetPictureUtil instance, final Activity activity,
                                                 final int choosePictureMode, final boolean isMultiple, final int code,
                                                 final GalleryFinal.OnHanlderResultCallback callback, JoinPoint point) {
+        // Read the limit now: the item listener below runs after selectPicture has returned and
+        // the field has been reset.
+        final int maxCount = instance.mPendingMaxCount;
         // Mode 1 never shows a dialog, even though pictureUploadSouseList would build a one-item
         // camera list for it.
         if (choosePictureMode == 1) {//仅从拍摄
@@ -163,8 +179,9 @@
                 } else if (position == SELECT_PHOTO_SINGLE) {
                     GalleryFinal.openGallerySingle(code, callback);
                 } else if (position == SELECT_PHOTO_MULTIPLE) {
-                    // At most 10 photos can be picked from the gallery at once.
-                    GalleryFinal.openGalleryMuti(code, 10, callback);
+                    // At most maxCount photos (DEFAULT_MAX_SELECT_COUNT unless the caller chose
+                    // otherwise) can be picked from the gallery at once.
+                    GalleryFinal.openGalleryMuti(code, maxCount, callback);
                 }
                 // Dismisses only after dispatching the choice, and only if the dialog is still on
                 // screen.
@@ -210,6 +227,27 @@
     }
 
     /**
+     * Same as the five-argument selectPicture, but the multiple phone gallery entry, and for modes
+     * 5 and 6 the multiple offline library entry, let the user pick up to maxCount pictures instead
+     * of DEFAULT_MAX_SELECT_COUNT. The picture library activity is not affected. The permission
+     * check still happens in the five-argument overload.
+     * @param maxCount largest number of pictures a multiple picker allows; must be at least 1
+     */
+    public void selectPicture(final Activity activity, final int choosePictureMode,
+                              final boolean isMultiple, final int maxCount, final int code,
+                              final GalleryFinal.OnHanlderResultCallback callback) throws PermissionNeedException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mPendingMaxCount = maxCount;
+        try {
+            selectPicture(activity, choosePictureMode, isMultiple, code, callback);
+        } finally {
+            mPendingMaxCount = DEFAULT_MAX_SELECT_COUNT;
+        }
+    }
+
+    /**
      * Body of the eight-argument selectPicture, also reached from selectPicture_aroundBody0 for
      * modes 4 to 6 with empty ids. Unlike that body, it handles every position code, including the
      * picture-library activity and the offline library entries that use taskId, memberId and
@@ -220,6 +258,8 @@
                                                 final String memberId, final String libId, final boolean isMultiple,
                                                 final int code, final GalleryFinal.OnHanlderResultCallback callback,
                                                 JoinPoint point) {
+        // Read the limit once, as selectPicture_aroundBody0 does, before the dialog outlives the call.
+        final int maxCount = instance.mPendingMaxCount;
         if (choosePictureMode == 1) {//仅从拍摄
             instance.takePhoto(activity, code, true, callback);
             return;
@@ -247,7 +287,7 @@
                 } else if (position == SELECT_PHOTO_SINGLE) {
                     GalleryFinal.openGallerySingle(code, callback);
                 } else if (position == SELECT_PHOTO_MULTIPLE) {
-                    GalleryFinal.openGalleryMuti(code, 10, callback);
+                    GalleryFinal.openGalleryMuti(code, maxCount, callback);
                 } else if (position == SELECT_PHOTO_PICTURE_LIB) {
                     // Library picks bypass the callback: the activity is started with
                     // REQUEST_LIB_PICTURE, and the result returns to the caller's
@@ -268,10 +308,10 @@
                     activity.startActivityForResult(intent, REQUEST_LIB_PICTURE);
                 } else if (position == SELECT_PHOTO_OFFLINE_LIB_SINGLE) {
                     // Offline library entries pass the current user's uid with memberId and libId;
-                    // the multiple variant allows up to 10 pictures.
+                    // the multiple variant allows up to maxCount pictures.
                     GalleryFinal.openLibSingle(code, CurrentUser.getUser().getUid(), memberId, libId, callback);
                 } else if (position == SELECT_PHOTO_OFFLINE_LIB__MULTIPLE) {
-                    GalleryFinal.openLibMuti(code, CurrentUser.getUser().getUid(), memberId, libId, 10, callback);
+                    GalleryFinal.openLibMuti(code, CurrentUser.getUser().getUid(), memberId, libId, maxCount, callback);
                 }
                 if (instance.mDialog != null) {
                     if (instance.mDialog.isShowing()) {
@@ -306,6 +346,28 @@
             aspect.beforeMethodCall(new GetPictureUtil$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
+        }
+    }
+
+    /**
+     * Same as the eight-argument selectPicture, but the multiple phone gallery and offline library
+     * entries let the user pick up to maxCount pictures instead of DEFAULT_MAX_SELECT_COUNT. The
+     * picture library activity is not affected. The permission check still happens in the
+     * eight-argument overload.
+     * @param maxCount largest number of pictures a multiple picker allows; must be at least 1
+     */
+    public void selectPicture(final Activity activity, final int choosePictureMode, final String taskId,
+                              final String memberId, final String libId, final boolean isMultiple,
+                              final int maxCount, final int code,
+                              final GalleryFinal.OnHanlderResultCallback callback) throws PermissionNeedException {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mPendingMaxCount = maxCount;
+        try {
+            selectPicture(activity, choosePictureMode, taskId, memberId, libId, isMultiple, code, callback);
+        } finally {
+            mPendingMaxCount = DEFAULT_MAX_SELECT_COUNT;
         }
     }
 
